A step-up request can fail in several ways, but the error a caller receives does not say whether sending the request again makes sense. Only the rate-limit error hints at it, through a nullable time that every caller has to interpret. A missing token or phone number looks no different from a dropped connection in this respect. Each step-up error should tell, for a given moment, whether the request may be repeated now, after a known wait, after an unknown wait, or not usefully at all. Existing error types, their constructors and their fields must keep working as they do today.

RequestStepUpError names what went wrong and, for some cases, carries a text to display. It does not say what follows from the failure. A screen that offers a "send again" button needs exactly that answer, and today it has to derive the answer from the type of the error. StepUpTokenMissingError, ConnectivityError and UnexpectedError are three bare data objects declared side by side, and nothing in their declarations shows that only the first one makes a repeated request pointless.

The callers suggest that this knowledge does get lost. SendSmsCodeViewModel maps UnexpectedError and MissingPhoneNumberError to the same SendCodeStatus.NetworkError.UnknownError, although the first may pass on a second attempt and the second needs a phone number first. StepUpSessionRepository returns StepUpTokenMissingError as the fallback of an elvis expression, so there the failure comes from an absent value and not from the network.

TooManyRequestsError is the only case that carries timing, and it leaves the interpretation to the caller. Suppose the current time is 2024-05-01T10:00:00Z and retryAt is 2024-05-01T10:00:45Z. At present the caller gets the bare Instant and has to compare and subtract by itself. With retryAdvice(now) it gets AfterDelay holding a Duration of 45 seconds. If the caller asks again at 10:00:45Z, the same error object answers Allowed, because retryAt is then no longer after now.

The null case deserves its own answer. The documentation of TooManyRequestsError states that a rate-limit error may come without a retry time. A caller that writes a null-safe comparison can easily treat that as "no limit" and enable the button at once. I therefore want a separate DelayUnknown result. A nullable delay inside AfterDelay would be shorter, but it would only move the same null check to the caller, whereas a separate object in a sealed type shows up in an exhaustive when.

I make retryAdvice an abstract function on the sealed class and let each case override it. A single when over this in the base class would also be exhaustive, but it would put the rule for retryAt far away from the field it reads. With the abstract function, a new error case does not compile until its author decides on the answer. A Boolean such as canRetry would be too coarse, because it cannot separate a wait of 45 seconds from a missing phone number.

The current time comes in as a parameter. Calling Instant.now() inside the error would make the result depend on a hidden clock, and a countdown that ticks every second could not be tested with fixed values. It also keeps the errors immutable: the advice is computed on each call from retryAt and now, and nothing is stored. Duration comes from java.time, the package that already supplies Instant, so one import is enough.

The mapping for the other cases needs some judgement. ConnectivityError and UnexpectedError answer Allowed, since neither holds anything that forbids another attempt. ApiError also answers Allowed: it carries only a localizedMessage, and deciding from a translated text would be fragile. Some API failures are probably permanent, but this type has no field that would tell, so I prefer not to block the user on a guess. StepUpTokenMissingError and MissingPhoneNumberError answer Futile, because waiting supplies neither a token nor a phone number.

For existing callers the addition is compatible. The constructors of ApiError, TooManyRequestsError and MissingPhoneNumberError keep their parameters, so RequestStepUpErrorMapper can go on building them as it does. The three data objects stay data objects under the same names. RetryAdvice is nested in RequestStepUpError but does not extend it, so an existing when over the errors gains no new branch. The header comment calls the data objects "carrying nothing", which reads oddly once they answer a question, so I reword it to say that they have no fields. Moving the view model over to the new function is a separate step.

A test should pin down the boundary of TooManyRequestsError with a fixed now: a retryAt one second later gives AfterDelay with one second, while a retryAt equal to now or one second earlier gives Allowed. This also proves that the delay is never zero or negative. A null retryAt must give DelayUnknown, with and without a localizedMessage. One assertion for each remaining case then fixes the mapping: Allowed for ApiError, ConnectivityError and UnexpectedError, and Futile for StepUpTokenMissingError and MissingPhoneNumberError.

@@ -1,15 +1,39 @@
 /*
  * Enumerates the failures of a step-up request as a sealed set, so callers can match every case
  * exhaustively. Message-bearing cases compare by their fields only, while StepUpTokenMissingError,
- * ConnectivityError and UnexpectedError are data objects carrying nothing.
+ * ConnectivityError and UnexpectedError are data objects without fields. Every case also tells
+ * whether the same request is worth sending again.
  */
 package com.almebex.core.session.stepup.domain.error
 
+import java.time.Duration
 import java.time.Instant
 
 sealed class RequestStepUpError {
 
+    /**
+     * Tells whether sending the same step-up request again makes sense at [now].
+     */
+    abstract fun retryAdvice(now: Instant): RetryAdvice
+
+    sealed class RetryAdvice {
+        /** The request may be sent again at once. */
+        data object Allowed : RetryAdvice()
+
+        /** The request may be sent again once [delay] has passed. */
+        data class AfterDelay(val delay: Duration) : RetryAdvice()
+
+        /** The request is rate limited, but it is not known for how long. */
+        data object DelayUnknown : RetryAdvice()
+
+        /** Waiting does not help: something else has to change before the request can succeed. */
+        data object Futile : RetryAdvice()
+    }
+
     class ApiError(val localizedMessage: String) : RequestStepUpError() {
+        // The message is only for display and does not rule out another attempt.
+        override fun retryAdvice(now: Instant): RetryAdvice = RetryAdvice.Allowed
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ApiError) return false
@@ -33,6 +57,16 @@
      * message, or neither.
      */
     class TooManyRequestsError(val retryAt: Instant?, val localizedMessage: String?) : RequestStepUpError() {
+        // A retryAt equal to or before now no longer holds the request back, so a returned delay
+        // is always positive.
+        override fun retryAdvice(now: Instant): RetryAdvice {
+            return when {
+                retryAt == null -> RetryAdvice.DelayUnknown
+                retryAt.isAfter(now) -> RetryAdvice.AfterDelay(Duration.between(now, retryAt))
+                else -> RetryAdvice.Allowed
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TooManyRequestsError) return false
@@ -57,14 +91,27 @@
         }
     }
 
-    data object StepUpTokenMissingError : RequestStepUpError()
-    data object ConnectivityError : RequestStepUpError()
-    data object UnexpectedError : RequestStepUpError()
+    data object StepUpTokenMissingError : RequestStepUpError() {
+        // Repeating the request does not supply the token.
+        override fun retryAdvice(now: Instant): RetryAdvice = RetryAdvice.Futile
+    }
+
+    data object ConnectivityError : RequestStepUpError() {
+        override fun retryAdvice(now: Instant): RetryAdvice = RetryAdvice.Allowed
+    }
+
+    data object UnexpectedError : RequestStepUpError() {
+        override fun retryAdvice(now: Instant): RetryAdvice = RetryAdvice.Allowed
+    }
+
     /**
      * Declared after the data objects but still a full member of the sealed set, with message-only
      * equality.
      */
     class MissingPhoneNumberError(val localizedMessage: String) : RequestStepUpError() {
+        // The request needs a phone number first, however long the caller waits.
+        override fun retryAdvice(now: Instant): RetryAdvice = RetryAdvice.Futile
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MissingPhoneNumberError) return false
